When this meal package screen is opened without a package (the "databean" extra is missing), it keeps the layout's placeholder texts. The limit label and the submit button also stay in whatever state the layout gives them. The button may look tappable but does nothing. The user cannot tell that anything is wrong.

The screen should make the missing package obvious. It should show no placeholder details, hide the car-number limit label and show the submit button as unavailable with a clear label. It should also briefly tell the user that no package information was received. A package that is present must display exactly as it does now.

Today initView reads three values from the intent: the package bean, basicBean and isOrderCombo. All of the view work sits inside `if (bean != null)`. That block sets the four header texts and hands getComboItems to the adapter. It switches mTvIsLimitCarNo on getIsLimitCarNo, and it styles mTvSubmit from getStatus. Status 1 gives an enabled green "立即办理" button. Any other status gives a disabled grey "已下架" one.

When bean is null, none of that runs. The field comment says so outright: the layout's default texts remain and a submit tap does nothing.

That null case is the gap. The listener in initListener already checks `bean != null` before building the BuyMealActivity intent, so tapping does not crash. But the button's look and enabled state then come from the XML and not from anything the screen knows. A user sees whatever the layout ships with, probably sample or empty texts, and a button that may invite a tap. Nothing says the package is missing. The screen is supposed to describe one package, so a missing package is the one state it should explain and not hide.

I want the missing case to be a real state of the screen. In that state mTvName, mTvPrice, mTvTime and mTvTimes are cleared to empty strings and mTvIsLimitCarNo is set to GONE. The submit button gets the same disabled styling the "已下架" branch uses: color_666666 background, color_333333 text, setEnabled(false). Its label is "暂无套餐信息", so it is clearly not the delisted case. A short Toast saying "未获取到套餐信息" tells the user why the screen is empty. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast.

I see two ways to do this. One is to bolt an else branch onto the existing nested block. That would copy the four submit styling calls a third time, beside the two copies already in the status check. The other is to restructure initView around two clear outcomes, and I take that one.

Under the new structure, initView reads the extras when the intent exists. It then decides once: showPackage(bean) when a package is present, showMissingPackage() otherwise. The styling of mTvSubmit moves into one helper, applySubmitState, which takes whether the button is available and the label to show. The status branch and the missing branch both call it. Each colour pair then sits in exactly one place, and the three button states cannot drift apart. These new methods are private, because nothing outside the class should drive them. The public fields the test and the view binding use stay as they are.

The helper keeps the original call order: setEnabled, then background colour, then text colour, then setText. A package with status 1 therefore ends up in the same state as before, and so does one with any other status. showPackage keeps the local `int isLimitCarNo` read, so the type handling of getIsLimitCarNo is unchanged, and it keeps the `== 0` test exactly. I keep both explanatory comments, the one on the limit label and the one on the status values, and move them with the code they describe.

The bean check now sits outside `if (intent != null)`. When getIntent() returns null, bean stays at its null default and the screen also lands in the missing state. Before, that case silently did nothing at all. basicBean and isOrderCombo keep their field defaults, null and false, in that case, as they did before.

While I am in that block I read basicBean and isOrderCombo from the local intent and not from a second getIntent() call. It is the same object, so nothing changes in behaviour; it only removes the duplicated lookup.

Take an intent whose databean has comboName "保养套餐", status 1 and isLimitCarNo 0. Under the present lines mTvName shows "保养套餐", the limit label is GONE and the button is enabled, green, with "立即办理". Under the new lines showPackage produces exactly the same values in the same order. The existing membership test, which opens this screen with such a package, checks mTvName and clicks mTvSubmit, and it keeps passing. The click still reaches the unchanged listener, and the listener forwards "databean", "basicBean" and "isOrderCombo" under the same keys.

Now take an intent with no "databean" extra. Today the texts and button are whatever activity_meal_info declares, and a tap runs the listener, sees bean null and returns. After the change all four header texts are empty and the limit label is GONE. The button is disabled and grey with "暂无套餐信息", and a toast shows "未获取到套餐信息". Because the button is disabled, its click handler cannot fire. The `bean != null` check in initListener stays as a second safeguard, so nothing there needs to change.

In the missing state I leave the item list alone. The adapter was just created in initView and never received data, so the list is probably empty already. Calling setData with null could depend on how MealInfoAdapter treats null, which would still have to be checked. The toast fires once per initView, so a configuration change that recreates the activity shows it again. I accept that, because the screen is still just as empty after the recreation.

Some comments must change to stay true. The class header currently says the screen fills the texts and styles the button from the status. It has to describe the missing-package outcome as well. The bean field comment currently promises placeholder texts and a silent tap, and it has to say what happens now. The basicBean comment and the listener comment remain accurate.

A test should pin down both branches. With a status-1 package, the button must be enabled with "立即办理". With another status, it must be disabled with "已下架". With no databean extra, mTvName must have empty text, mTvIsLimitCarNo must be GONE, and mTvSubmit must be disabled with "暂无套餐信息". Clicking it must start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one meal package handed over by the caller and lets the user go on to buy
- * it. initView reads the package bean, basicBean and isOrderCombo from the intent. It then fills
- * the header texts and the item list and styles the submit button from the package status.
+ * it. initView reads the package bean, basicBean and isOrderCombo from the intent. When a package
+ * is present it fills the header texts and the item list and styles the submit button from the
+ * package status. When the package extra is missing it clears the header texts, hides the
+ * car-number limit label, disables the submit button with a notice and shows a short toast.
  * initListener's submit handler forwards those three values unchanged to BuyMealActivity. The
  * screen displays only what the intent carried.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,8 +49,9 @@
     public TextView mTvIsLimitCarNo;
 
     /**
-     * Package from the "databean" extra. It stays null when the extra is missing, which leaves the
-     * layout's default texts and makes a submit tap do nothing.
+     * Package from the "databean" extra. It stays null when the extra is missing; the screen then
+     * clears the header texts, hides the car-number limit label and disables the submit button
+     * with "暂无套餐信息", so the layout's placeholder texts never pass for a real package.
      */
     public AllMealListResponse.DataBean bean;
     public boolean isOrderCombo = false;
@@ -78,36 +82,70 @@
         Intent intent = getIntent();
         if (intent != null) {
             bean = (AllMealListResponse.DataBean) intent.getSerializableExtra("databean");
-            basicBean = (BasicBean) getIntent().getSerializableExtra("basicBean");
-            isOrderCombo = getIntent().getBooleanExtra("isOrderCombo", false);
-            if (bean != null) {
-                mTvName.setText(bean.getComboName());
-                mTvPrice.setText(bean.getPrice() + "");
-                mTvTime.setText(bean.getRemark());
-                mTvTimes.setText(bean.getCount() + "");
-                mAdapter.setData(bean.getComboItems());
-                int isLimitCarNo = bean.getIsLimitCarNo();
-                // Only a value of 0 hides the car-number limit label; any other value shows it.
-                if (isLimitCarNo == 0) {
-                    mTvIsLimitCarNo.setVisibility(View.GONE);
-                } else {
-                    mTvIsLimitCarNo.setVisibility(View.VISIBLE);
-                }
-                // Status 1 gives an enabled, highlighted "立即办理" button. Every other status
-                // disables the button and labels it "已下架", so its click handler cannot fire.
-                if (bean.getStatus() == 1) {
-                    mTvSubmit.setEnabled(true);
-                    mTvSubmit.setBackgroundColor(UIUtils.getColor(R.color.color_009771));
-                    mTvSubmit.setTextColor(UIUtils.getColor(R.color.white));
-                    mTvSubmit.setText("立即办理");
-                } else {
-                    mTvSubmit.setEnabled(false);
-                    mTvSubmit.setBackgroundColor(UIUtils.getColor(R.color.color_666666));
-                    mTvSubmit.setTextColor(UIUtils.getColor(R.color.color_333333));
-                    mTvSubmit.setText("已下架");
-                }
-            }
+            basicBean = (BasicBean) intent.getSerializableExtra("basicBean");
+            isOrderCombo = intent.getBooleanExtra("isOrderCombo", false);
         }
+        if (bean != null) {
+            showPackage(bean);
+        } else {
+            showMissingPackage();
+        }
+    }
+
+    /**
+     * Fills the header texts and the item list from the package and styles the submit button
+     * from its status.
+     */
+    private void showPackage(AllMealListResponse.DataBean data) {
+        mTvName.setText(data.getComboName());
+        mTvPrice.setText(data.getPrice() + "");
+        mTvTime.setText(data.getRemark());
+        mTvTimes.setText(data.getCount() + "");
+        mAdapter.setData(data.getComboItems());
+        int isLimitCarNo = data.getIsLimitCarNo();
+        // Only a value of 0 hides the car-number limit label; any other value shows it.
+        if (isLimitCarNo == 0) {
+            mTvIsLimitCarNo.setVisibility(View.GONE);
+        } else {
+            mTvIsLimitCarNo.setVisibility(View.VISIBLE);
+        }
+        // Status 1 gives an enabled, highlighted "立即办理" button. Every other status
+        // disables the button and labels it "已下架", so its click handler cannot fire.
+        if (data.getStatus() == 1) {
+            applySubmitState(true, "立即办理");
+        } else {
+            applySubmitState(false, "已下架");
+        }
+    }
+
+    /**
+     * Shown when no package arrived: the header texts are cleared, the car-number limit label is
+     * hidden and the submit button is disabled, so its click handler cannot fire.
+     */
+    private void showMissingPackage() {
+        mTvName.setText("");
+        mTvPrice.setText("");
+        mTvTime.setText("");
+        mTvTimes.setText("");
+        mTvIsLimitCarNo.setVisibility(View.GONE);
+        applySubmitState(false, "暂无套餐信息");
+        Toast.makeText(this, "未获取到套餐信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables and highlights the submit button when available; otherwise disables it and greys
+     * it out. In both cases the button shows the given label.
+     */
+    private void applySubmitState(boolean available, String text) {
+        mTvSubmit.setEnabled(available);
+        if (available) {
+            mTvSubmit.setBackgroundColor(UIUtils.getColor(R.color.color_009771));
+            mTvSubmit.setTextColor(UIUtils.getColor(R.color.white));
+        } else {
+            mTvSubmit.setBackgroundColor(UIUtils.getColor(R.color.color_666666));
+            mTvSubmit.setTextColor(UIUtils.getColor(R.color.color_333333));
+        }
+        mTvSubmit.setText(text);
     }
 
     @Override
